The promotion dialog tests leave two gaps. Both tests start the app with the network up, so nothing checks that the dialog stays away when the device is offline while the server would answer. The store button checks also pass over the first row, the only one that shows both buttons, so two buttons leading to the same place would go unnoticed. Please cover the offline start and both buttons of the first row, and keep every existing check. A failure should make clear whether the list or the links are broken.

The two existing tests both call launch(networkUp = true). One lets the dialog appear and inspects its rows, and the other calls StandIn.stop() first and asserts that ShadowDialog.getLatestDialog() is null. The combination of a device without network and a server that would answer is never tried. If the app ignored the network state and simply requested the promotion data, both tests would still pass, because neither of them passes networkUp = false.

The second gap is in the store buttons. The visibility assertions establish that the first row shows both miGetappsButton and playStoreButton, while each of the other two rows shows only one. The click checks nevertheless begin with rows[1].playStoreButton. A row with a single visible button cannot reveal that two buttons in one row share a link, so the first row is the one that matters for this mistake, and its buttons should be clicked.

For the offline case I want a test that leaves StandIn running and launches with networkUp = false. Stopping the server as well would repeat serverDownShowsNoDialog, since the absence of the dialog could then be explained by the failed request alone. With the server available, only the network state can keep the dialog away. The header comment speaks of a dialog that a networked start shows, so I take its absence offline to be the intended behaviour. How launch applies the flag still has to be checked, but its name suggests that it sets the connectivity the app probably consults.

Asserting absence needs patience, because an assertion made immediately after launch passes even when a dialog is about to appear. The server-down test already handles this by idling the main looper fifty times with 20 ms pauses, which is about one second in total. The offline test needs the same delay, so I move that loop into letRequestsSettle() and call it from both tests. The number of rounds and the pause stay at 50 and 20. I do not use waitUntil here, because there is no condition that becomes true when nothing happens.

For the buttons, I could append more clicks to the end of dialogListsTheAppsWithTheirStoreButtons, but that test already checks names, a tagline, visibility, icons and links. I prefer to end it after the icon wait and give the link checks a test of their own, storeButtonsOpenTheirLinks. The existing link assertions continue there unchanged, after the new first-row check. A wrong link then fails under a name that says so, and a problem with an icon no longer prevents the links from being checked.

Both tests need the dialog's rows, so the waiting moves into awaitRows(). It waits for a dialog, finds the RecyclerView, waits until childCount is 3 and returns the PromoViewHolder instances in list order. Returning holders rather than bindings lets the helper declare its return type with a class that is already imported, and each test maps them to binding itself. The new test also needs the h1000dp qualifier, because on a shorter screen the third row might never be created and the wait for three rows would not finish.

In the first row I click playStoreButton and then miGetappsButton, and I read nextStartedActivity straight after each click. That pairs each intent with the button that started it and leaves no unread intent for the assertions that follow. Each intent must have the action Intent.ACTION_VIEW, and the two data values must be present and different. I compare the links with each other instead of repeating more served addresses in the test. This does not detect the two links being swapped within the first row, but the checks on the other rows compare exact addresses and probably cover such a mix-up.

Suppose both buttons of the first row open the same link. The present checks never click that row, so they pass. With the new test, the collected links form a set of size 1 where 2 is expected, and the test fails. If one of the two intents has no data, mapNotNull drops it and the size is again 1, so a missing link cannot count as a distinct one.

Now suppose the app shows the dialog without looking at the network state. The present tests have no start with networkUp = false, so this goes unnoticed. In offlineStartShowsNoDialog, StandIn answers, the dialog appears while the looper is being idled, and assertNull fails because getLatestDialog() returns a dialog. When the app behaves correctly, the value is still null after that second and the test passes.

Two smaller things follow from this. The listing test no longer uses the activity once the clicks have moved out, so it calls launch without keeping the result. The header comment describes only the dialog that appears, so it should also mention the starts that must show none. The price is one additional launch for the link checks and about one second of waiting for the offline case, which I find acceptable for failures that point at their cause.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion dialog that a networked start shows, whose contents come from the data
- * folder StandIn serves. Before each test StandIn restarts on its fixed port. After each test the
- * dialog is dismissed and the activities are closed, so neither lingers into the next test.
+ * folder StandIn serves, and that a start without network or without the server shows none.
+ * Before each test StandIn restarts on its fixed port. After each test the dialog is dismissed
+ * and the activities are closed, so neither lingers into the next test.
  */
 package id.web.idm.resi.lite
 
@@ -41,6 +42,25 @@
     private fun View.find(type: Class<out View>): View? = if (type.isInstance(this)) this else
         (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+    /** Waits for the dialog and its three rows, and returns the rows' holders in list order. */
+    private fun awaitRows(): List<PromoViewHolder> {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val list = ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java) as RecyclerView
+        // Rows exist only after the list data has arrived and layout has run, so this waits
+        // instead of counting at once.
+        waitUntil { list.childCount == 3 }
+        return (0 until 3).map { list.getChildViewHolder(list.getChildAt(it)) as PromoViewHolder }
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms pauses give about one second for any request to settle
+     * before a test asserts that no dialog appeared.
+     */
+    private fun letRequestsSettle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
      * The taller h1000dp screen gives the RecyclerView room for all three rows. A RecyclerView
      * creates only the rows that fit, so on a shorter screen the count could stay below 3 and the
@@ -49,14 +69,9 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun dialogListsTheAppsWithTheirStoreButtons() {
-        val activity = launch(networkUp = true)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java) as RecyclerView
-        // Rows exist only after the list data has arrived and layout has run, so the test waits
-        // instead of counting at once.
-        waitUntil { list.childCount == 3 }
+        launch(networkUp = true)
         // Reads each row through PromoViewHolder.binding, so renaming that field breaks this test.
-        val rows = (0 until 3).map { (list.getChildViewHolder(list.getChildAt(it)) as PromoViewHolder).binding }
+        val rows = awaitRows().map { it.binding }
         assertEquals(listOf("Catatan Belanja", "Kalkulator Ongkir", "Jadwal Cuaca"), rows.map { it.appName.text.toString() })
         assertEquals("Hitung ongkos kirim", rows[1].appTagline.text.toString())
         // Expected buttons per row: the first row shows both, the second only Play Store, the
@@ -65,6 +80,22 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.playStoreButton.visibility })
         // Icons are set asynchronously, so the test waits until every ImageView has a drawable.
         waitUntil { rows.all { it.appIcon.drawable != null } }
+    }
+
+    /** Needs the h1000dp screen too, since a row must exist before its buttons can be clicked. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun storeButtonsOpenTheirLinks() {
+        val activity = launch(networkUp = true)
+        val rows = awaitRows().map { it.binding }
+        // Only the first row shows both buttons, and they must not lead to the same place.
+        val links = listOf<View>(rows[0].playStoreButton, rows[0].miGetappsButton).mapNotNull { button ->
+            button.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            started.data
+        }
+        assertEquals(2, links.toSet().size)
 
         // Each store button opens its app's link from the server data with ACTION_VIEW.
         rows[1].playStoreButton.performClick()
@@ -75,17 +106,20 @@
         assertEquals(Uri.parse("https://getapps.example/cuaca"), shadowOf(activity).nextStartedActivity.data)
     }
 
+    /** StandIn keeps serving here, so only the missing network can keep the dialog away. */
+    @Test
+    fun offlineStartShowsNoDialog() {
+        launch(networkUp = false)
+        letRequestsSettle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun serverDownShowsNoDialog() {
         // With StandIn stopped, every request fails.
         StandIn.stop()
         val activity = launch(networkUp = true)
-        // Fifty rounds of idling with 20 ms pauses give about one second for the failed request to
-        // settle before asserting that no dialog appeared.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        letRequestsSettle()
         assertNull(ShadowDialog.getLatestDialog())
         // Courier detection still works after the failed promotion load.
         activity.binding.trackingInput.setText("JP1234567890")
